The points-shop home page gets confused when two loads overlap. A pull refresh sets a shared flag that the callbacks read only when the reply arrives. So a fail-view retry or an apply/cancel broadcast that starts in the meantime changes how the earlier request reports its outcome, and whichever reply comes last wins. Each load should keep the behaviour it was started with, and only the newest load should update the screen. The start-time notice also needs fixing: it is skipped when there are no goods, and every load that sees it opens it again.

Today every load goes through requestHomePageInfo with no arguments. How that load behaves depends on the field refreshFlag, which is read twice. It is read once when the request starts, to decide on the progress dialog. It is read again inside onFailed and onNoneResult, to decide on the network-error view. onRefresh sets the flag to true. onFailViewRefesh and the broadcast handler set it to false. initData and onLoadMore leave it as it is. The branch that shows the dialog also assigns false to a flag it has just checked is false, which does nothing.

The trouble is that the flag belongs to the fragment, not to a request. The callbacks are anonymous classes that read the field when the reply arrives, not its value when the request was sent. Take a pull refresh that is still in flight when an ACTION_APPLY_SUCCESS broadcast arrives. The broadcast sets the flag to false and starts a second, visible request. If the pull refresh then fails, its onFailed sees false and brings up the error view, which a pull refresh should never do. The reverse also happens. A visible load shows the progress dialog, the user pulls while it is running, and if the visible load then fails, the flag is true and no error view appears, even though the user was shown a blocking dialog. The flag also stays true after a pull refresh, so onLoadMore, and any later call to initData on this instance, would probably run quietly without meaning to.

Overlapping requests have a second problem. Nothing decides which reply counts. Both callbacks call hideFailView, setData and stopRefresh. So an older reply that arrives late overwrites the header, the points stored on the shop controller and the goods from the newer one.

The cure I want is to make the load mode part of each request. requestHomePageInfo takes a final mode argument, and the callbacks close over it. I considered keeping the boolean and just capturing its current value in a final local at the top of requestHomePageInfo. That fixes the first problem, but it still lets every caller write a shared field before calling. The leftover-true state after a pull refresh would remain, because onLoadMore and initData never set the flag. A small private enum with two values, VISIBLE and PULL_REFRESH, makes each caller say what it means. Its single visible field drives both the progress dialog and the error view, since today those two decisions read the same flag. The field and its javadoc go away, and the class comment is rewritten to describe the per-request mode.

The callers map onto the modes directly. initData, onFailViewRefesh and the broadcast handler use VISIBLE, which is what they produce today with the flag false. onRefresh uses PULL_REFRESH. onLoadMore is the only one that has to be decided. Pull-load is switched off in initView, and before any pull refresh it behaved as visible. I keep it visible, so it no longer depends on whether a pull refresh happened earlier. A comment says that it still reloads the whole page.

For ordering, each request takes an id from a counter, latestRequestId, that increases by one per call. A callback whose id is no longer the newest is stale. A stale reply still calls its super method, so whatever the base callback does, probably closing the progress dialog, still happens. After that it returns without touching the screen: no hideFailView, no setData, no toast, no error view and no stopRefresh. Skipping stopRefresh is safe, because the newer request reaches one of its three callbacks and calls stopRefresh there. In onFailed the non-stale path keeps today's order exactly: the toast, then super, then stopRefresh, then the error-view check. In onSuccess and onNoneResult super stays first, as it is now.

An example shows the difference. Suppose a pull refresh starts as request 1, then a broadcast starts request 2, and request 1 fails after that. Today onFailed for the pull refresh shows the "数据异常,请重新尝试" toast, and because the broadcast cleared the flag, it also shows the network-error view. With the change, request 1 is stale when its failure arrives, so it only calls super and returns. The screen then shows whatever request 2 brings. If request 2 had not started, request 1 would be current, its mode would be PULL_REFRESH, and only the toast would show, as the comment there promises.

A second example is two successful loads that finish in reverse order. Request 1 brings userAvailableIntegral 120 and request 2 brings 80. If request 2 arrives first and request 1 second, today the header ends on 120 and the controller stores 120. With the change, request 1's reply is stale and dropped, so the header and the controller keep 80.

setData has its own gap, noted by its comments. The activeFlag check sits after the early return for an empty goods list. So when the activity has not started and there are no goods, the user sees only "暂无商品兑换" and never the start time. That is the case where the start time matters most. I move the check before the goods check, next to the two controller calls, and that comment changes to say both values are stored before the other checks. When activeFlag is 0 and goods exist, the dialog now opens just before the adapter gets the goods instead of just after. Nothing else in the outcome changes. When activeFlag is 0 and there are no goods, the user now gets the dialog and the toast.

The dialog is also opened afresh by every successful load that sees activeFlag 0. A broadcast reload while the dialog is open would stack a second copy on top. I move the dialog into a private method, showStartTimeDialog, which remembers the last start time it showed in shownStartTime and does nothing if asked for the same one again. A different start time, for example after the server reschedules the activity, still opens a new dialog. The title keeps exactly "活动开始时间:" plus the value. I pass String.valueOf(result.showTime), which gives the same text as the old concatenation for any type except char[], including "null" for a null string. The confirm button still finishes the host activity. One thing still has to be checked: whether the dialog can be dismissed with back. If it can, a later reload with the same start time will not bring it back. I accept that, because the alternative is stacking.

What stays the same: the request parameters, type "0" and the mobile number from the stored access token. Also the toast texts, the Html markup for the points line, the two controller setters, the header click handlers, the broadcast actions, and the rule that a null entity hides content_layout. With no goods the adapter still gets no new data, so an earlier list stays. The fragment's public surface does not change. The host activity still creates it with the no-argument constructor and adds it to its container.

Tests should cover several cases. A pull refresh whose failure arrives after a broadcast reload has started should not show the error view. A visible load that fails while a pull refresh is in flight should be dropped as stale. The same visible load failing alone should show the error view. Of two successes finishing in reverse order, only the newer one should reach the header and the controller. An entity with activeFlag 0 and an empty goods list should show the dialog and the toast. Two successive loads with the same showTime should open only one dialog. One with a changed showTime should open a second.

@@ -4,8 +4,9 @@
  * viewing orders. Every load path ends in requestHomePageInfo, which feeds the reply to setData.
  * These paths are the first display, pull refresh, retry from the fail view, load-more and the two
  * apply/cancel broadcasts. setData fills the header, saves end time and points on the shop
- * controller, hands goods to the adapter and may show a start-time dialog. The shared refreshFlag
- * decides whether the progress dialog and the network-error view appear.
+ * controller, shows a start-time dialog when the activity has not begun and hands goods to the
+ * adapter. Each request carries its own load mode, which decides whether the progress dialog and
+ * the network-error view appear, and only the reply to the newest request reaches the screen.
  */
 package com.velroria.gtb.ecshop.ui.fragment;
 
@@ -41,11 +42,27 @@
     private TextView tv_exchange_order;
     private TextView tv_exchange;
     /**
-     * True after a pull refresh. While it is true, requests skip the progress dialog and failures
-     * do not bring up the network-error view. Only onFailViewRefesh and the broadcast handler set
-     * it back to false, so it stays true for later requests until one of those runs.
+     * How a home page request was started. The mode travels with the request into its callbacks,
+     * so a load started later cannot change how an earlier one reports its outcome.
      */
-    private boolean refreshFlag;
+    private enum LoadMode {
+        /** First display, fail-view retry, load-more and the apply/cancel broadcasts. */
+        VISIBLE(true),
+        /** Pull refresh: the pull header is the only loading sign and a failure keeps the list. */
+        PULL_REFRESH(false);
+
+        /** Whether the load shows the progress dialog and, on failure, the network-error view. */
+        final boolean visible;
+
+        LoadMode(boolean visible) {
+            this.visible = visible;
+        }
+    }
+
+    /** Id of the newest home page request; replies to older ids are dropped. */
+    private int latestRequestId;
+    /** Start time last shown in the start-time dialog, so repeated loads do not stack dialogs. */
+    private String shownStartTime;
     private RelativeLayout rl_layout1;
     private RelativeLayout content_layout;
 
@@ -105,7 +122,7 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-        requestHomePageInfo();
+        requestHomePageInfo(LoadMode.VISIBLE);
     }
 
     @Override
@@ -116,60 +133,72 @@
 
     @Override
     public void onRefresh() {
-        // Set before the request, so the pull header is the only loading sign and a failed refresh
-        // keeps the current content instead of the error view.
-        refreshFlag = true;
-        requestHomePageInfo();
+        // The pull header is the only loading sign and a failed refresh keeps the current content
+        // instead of the error view. Only this request is quiet; later loads are not affected.
+        requestHomePageInfo(LoadMode.PULL_REFRESH);
     }
 
     @Override
     public void onFailViewRefesh() {
         super.onFailViewRefesh();
-        // A retry from the fail view counts as a visible load: clearing the flag brings back the
-        // progress dialog, and the error view if it fails again.
-        refreshFlag = false;
-        requestHomePageInfo();
+        // A retry from the fail view counts as a visible load: it shows the progress dialog, and
+        // the error view if it fails again.
+        requestHomePageInfo(LoadMode.VISIBLE);
     }
 
     @Override
     public void onLoadMore() {
-        requestHomePageInfo();
-    }
-
-    private void requestHomePageInfo() {
+        // Load-more is switched off; if it fires it reloads the whole page rather than appending
+        // one, so it counts as a visible load.
+        requestHomePageInfo(LoadMode.VISIBLE);
+    }
+
+    /**
+     * Loads the home page in the given mode. Every call gets a new id; a reply whose id is no
+     * longer the newest is dropped, so an older request cannot overwrite a newer one's result.
+     */
+    private void requestHomePageInfo(final LoadMode mode) {
+        final int requestId = ++latestRequestId;
         EcshopParam homeParam = new EcshopParam();
         homeParam.type = "0";
         // The user is identified by the mobile number of the stored access token, and type is
         // always "0".
         homeParam.name = UserEntityKeeper.readAccessToken().getMobile();
-        // The progress dialog appears only for non-refresh loads. The assignment inside leaves the
-        // flag false, as it already was.
-        if (!refreshFlag) {
+        // The progress dialog appears only for visible loads.
+        if (mode.visible) {
             SimpleProgressDialog.show(getActivity());
-            refreshFlag = false;
         }
         EcshopCreator.getEcShopController().getHomePageInfo(homeParam, new GtbAPICallBack() {
 
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                // A reply to a request that has since been replaced is dropped; the newer request
+                // updates the screen and closes the pull header.
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 hideFailView();
                 // The content area is shown again here because setData hides it on a null result.
                 ViewUtils.setViewVisible(content_layout);
                 setData((EcshopHomeEntity) result);
-                // Each of the three callbacks calls stopRefresh, so the pull header closes
-                // whatever the outcome.
+                // Each of the three callbacks calls stopRefresh for the newest request, so the
+                // pull header closes whatever the outcome.
                 ecshop_main_list.stopRefresh();
             }
 
             @Override
             public void onFailed(Object result) {
+                if (isStaleRequest(requestId)) {
+                    super.onFailed(result);
+                    return;
+                }
                 ToastUtils.showToast("数据异常,请重新尝试");
                 super.onFailed(result);
                 ecshop_main_list.stopRefresh();
                 // During a pull refresh the toast is the only failure signal and the earlier list
                 // stays on screen.
-                if (!refreshFlag) {
+                if (mode.visible) {
                     showNetWorkError();
                 }
             }
@@ -177,7 +206,10 @@
             @Override
             public void onNoneResult() {
                 super.onNoneResult();
-                if (!refreshFlag) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
+                if (mode.visible) {
                     showNetWorkError();
                 }
                 ecshop_main_list.stopRefresh();
@@ -199,33 +231,49 @@
         String gtbcoin = "<font color=#000000 size=48px>可用积分:</font><font color=#ff3939 size=42px>" + result.userAvailableIntegral
                 + "</font>";
         tv_gtbcoin.setText(Html.fromHtml(gtbcoin));
-        // Both values are stored on the shared controller before the goods check, so they are
+        // Both values are stored on the shared controller before the other checks, so they are
         // updated even when there are no goods.
         EcshopCreator.getEcShopController().setActEndTime(result.endTime);
         EcshopCreator.getEcShopController().setUserAvailableIntegral(result.userAvailableIntegral);
-        // With no goods the adapter gets no new data, so a list from an earlier load stays, and
-        // the start-time check below is not reached.
+        // activeFlag 0 means the activity has not started. The start time is checked before the
+        // goods, so it also appears when there is nothing to exchange yet.
+        if (result.activeFlag == 0) {
+            showStartTimeDialog(String.valueOf(result.showTime));
+        }
+        // With no goods the adapter gets no new data, so a list from an earlier load stays.
         if (result.goods == null || result.goods.size() == 0) {
             ToastUtils.showToast("暂无商品兑换");
             return;
         }
         ecshopMainAdapter.transforData(result.goods);
-        // activeFlag 0 shows showTime as the start time in a dialog whose confirm button finishes
-        // the host activity.
-        if (result.activeFlag == 0) {
-            CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(getActivity());
-            customDialogBuilder.title("活动开始时间:" + result.showTime);
-            customDialogBuilder.rightBtn(R.color.simple_bg_color4, getResources().getString(R.string.sure_btn),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
-                    }
-                });
-            customDialogBuilder.build().show();
-        }
-
+    }
+
+    /**
+     * Shows showTime as the start time in a dialog whose confirm button finishes the host
+     * activity. A start time that has already been shown is not shown again, so repeated loads
+     * do not stack dialogs on top of each other.
+     */
+    private void showStartTimeDialog(String showTime) {
+        if (showTime.equals(shownStartTime)) {
+            return;
+        }
+        shownStartTime = showTime;
+        CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(getActivity());
+        customDialogBuilder.title("活动开始时间:" + showTime);
+        customDialogBuilder.rightBtn(R.color.simple_bg_color4, getResources().getString(R.string.sure_btn),
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getActivity().finish();
+                }
+            });
+        customDialogBuilder.build().show();
+    }
+
+    /** Whether a newer home page request has been started since the one with this id. */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != latestRequestId;
     }
 
     @Override
@@ -239,12 +287,11 @@
     protected void onReceiveBroadcast(String action, Intent intent) {
         super.onReceiveBroadcast(action, intent);
 
-        // Either action reloads with the flag cleared, so the reload shows the progress dialog
-        // and, on failure, the error view.
+        // Either action reloads as a visible load, so the reload shows the progress dialog and,
+        // on failure, the error view.
         if ("ACTION_APPLY_SUCCESS".equals(action)
                 || "ACTION_CANCEL_APPLY_SUCCESS".equals(action)) {
-            refreshFlag = false;
-            requestHomePageInfo();
+            requestHomePageInfo(LoadMode.VISIBLE);
         }
     }
 }
